When a drawing shape is written out, the rule for when an optional true/false attribute or an optional unsigned number counts as absent is spelled out again for each attribute. Three flags repeat the same -1 test and "true"/"false" choice, and three numbers repeat the same 32-bit masked comparison, with the explanation attached to only one of each. A slip in one copy would silently write a bogus value or drop a real one. Each rule should be stated once and apply to all the attributes it covers. The written XML must stay exactly the same, including attribute order.

The writing method handles six attributes through two rules that it never names. The flags presentation:placeholder, presentation:user-transformed and table:table-background each copy a byte field into a local, compare it with -1, and write "true" for 1 or "false" for anything else. The numbers draw:page-number, draw:z-index and text:anchor-page-number each copy a long into a local, mask it to 32 bits, compare it with 4294967295, and pass it to XmlConvert.formatUInt32. Only the attribute name and the field differ within each group.

The weakness is in how the rules are carried, not in today's output. The comment explaining the mask sits beside draw:page-number only, and the one explaining the three states sits beside presentation:placeholder only. Someone reading text:anchor-page-number further down meets a bare mask against a ten-digit literal with no reason given. That literal appears twice in each of the three conditions, so six times in total, and a mistyped digit in any of them would still compile.

I want two small private helpers, one for optional flags and one for optional unsigned numbers, each taking the writer, the attribute name and the value. The calls then read as a plain list of attributes, and the two explanations move to the place where each rule now lives. Both helpers can be static, because everything they need arrives as an argument and the field is read at the call.

I considered going further and folding in the string attributes such as svg:x, draw:id and draw:caption-id. Their test is a simple null check with no conversion and no special number, so there is no hidden rule to protect, and touching all of them would make a much larger change for little gain. I also leave presentation:class and text:anchor-type alone. Each turns its code into text through a different converter, so a shared helper would need the converter passed in or the text computed before the absence test, and the second of those would hand the absent code 0 to AnchorType2.format, which does not happen now.

Some examples show that the results hold. With placeholder at -1 the present condition is false and nothing is written; the flag helper makes the same comparison and also writes nothing. With placeholder at 0 both forms write presentation:placeholder as "false", and with 1 both write "true". A stray value such as 2 gives "false" either way, because the choice still tests for equality with 1 and not for non-zero.

For the numbers, a zIndex of 4294967295 masks to itself, equals the marker and is left out, before and after. A zIndex of 0 masks to 0, differs from the marker and goes to formatUInt32, so a shape at the very back keeps its attribute. The mask matters for a long of -1, whose low 32 bits are all set: it counts as absent today and must go on doing so, which is why I keep the mask in the helper and do not reduce it to a direct comparison. The unmasked value is what reaches formatUInt32 now, and I keep passing exactly that.

Order is the other thing to protect. Every helper call stands where the old block stood, so draw:page-number still comes directly before svg:x, draw:z-index still follows the two presentation flags, and text:anchor-type still falls between the table background and the anchor page number. The signature of writeContent does not change, so SectionElement and ShapesElement, which call it with the "draw" prefix, need nothing. The helpers are private and add nothing for other classes to depend on.

A test should pin the output and not the helpers. One case would write an instance made with the empty constructor and check that none of the six attributes appears, which probably relies on the inherited setup putting the absent values in place. Another would read an element carrying all six, with a mix of true and false flags and a z-index of 0, write it back, and compare names, values and order. A page number just below the marker, 4294967294, is worth including, since it is the largest value that must still be written.

@@ -353,12 +353,7 @@
     @Override // ElementBase
     public void writeContent(String prefix, OoxmlRelationshipWriter ooxmlRelationshipWriter, String localName) {
         ooxmlRelationshipWriter.writeStartElement(prefix, localName, null);
-        long pageNumber = this.pageNumber;
-        // Masking mirrors the read side, so only the low 32 bits are compared with the absent
-        // marker.
-        if ((4294967295L & pageNumber) != 4294967295L) {
-            ooxmlRelationshipWriter.writeUriAttribute("draw:page-number", XmlConvert.formatUInt32(pageNumber));
-        }
+        writeOptionalUInt32(ooxmlRelationshipWriter, "draw:page-number", this.pageNumber);
         String x = this.x;
         if (x != null) {
             ooxmlRelationshipWriter.writeUriAttribute("svg:x", x);
@@ -381,20 +376,9 @@
             // the converter.
             ooxmlRelationshipWriter.writeUriAttribute("presentation:class", PresentationClassConverter.formatPresentationClass(presentationClass));
         }
-        byte placeholder = this.placeholder;
-        if (placeholder != -1) {
-            // Any non-sentinel value other than 1 is written as "false", so the flag keeps its
-            // three states on output.
-            ooxmlRelationshipWriter.writeUriAttribute("presentation:placeholder", placeholder == 1 ? "true" : "false");
-        }
-        byte userTransformed = this.userTransformed;
-        if (userTransformed != -1) {
-            ooxmlRelationshipWriter.writeUriAttribute("presentation:user-transformed", userTransformed == 1 ? "true" : "false");
-        }
-        long zIndex = this.zIndex;
-        if ((4294967295L & zIndex) != 4294967295L) {
-            ooxmlRelationshipWriter.writeUriAttribute("draw:z-index", XmlConvert.formatUInt32(zIndex));
-        }
+        writeOptionalFlag(ooxmlRelationshipWriter, "presentation:placeholder", this.placeholder);
+        writeOptionalFlag(ooxmlRelationshipWriter, "presentation:user-transformed", this.userTransformed);
+        writeOptionalUInt32(ooxmlRelationshipWriter, "draw:z-index", this.zIndex);
         String id = this.id;
         if (id != null) {
             ooxmlRelationshipWriter.writeUriAttribute("draw:id", id);
@@ -439,18 +423,12 @@
         if (endY != null) {
             ooxmlRelationshipWriter.writeUriAttribute("table:end-y", endY);
         }
-        byte tableBackground = this.tableBackground;
-        if (tableBackground != -1) {
-            ooxmlRelationshipWriter.writeUriAttribute("table:table-background", tableBackground == 1 ? "true" : "false");
-        }
+        writeOptionalFlag(ooxmlRelationshipWriter, "table:table-background", this.tableBackground);
         int anchorType = this.anchorType;
         if (anchorType != 0) {
             ooxmlRelationshipWriter.writeUriAttribute("text:anchor-type", AnchorType2.format(anchorType));
         }
-        long anchorPageNumber = this.anchorPageNumber;
-        if ((4294967295L & anchorPageNumber) != 4294967295L) {
-            ooxmlRelationshipWriter.writeUriAttribute("text:anchor-page-number", XmlConvert.formatUInt32(anchorPageNumber));
-        }
+        writeOptionalUInt32(ooxmlRelationshipWriter, "text:anchor-page-number", this.anchorPageNumber);
         String captionId = this.captionId;
         if (captionId != null) {
             ooxmlRelationshipWriter.writeUriAttribute("draw:caption-id", captionId);
@@ -470,6 +448,26 @@
         ooxmlRelationshipWriter.writeEndElement();
     }
 
+    /**
+     * Writes a three-state flag, or nothing when it is -1 (absent). Any other value than 1 is
+     * written as "false".
+     */
+    private static void writeOptionalFlag(OoxmlRelationshipWriter ooxmlRelationshipWriter, String attributeName, byte flag) {
+        if (flag != -1) {
+            ooxmlRelationshipWriter.writeUriAttribute(attributeName, flag == 1 ? "true" : "false");
+        }
+    }
+
+    /**
+     * Writes an unsigned 32-bit number, or nothing when it is 4294967295 (absent). Masking mirrors
+     * the read side, so only the low 32 bits are compared with the absent marker.
+     */
+    private static void writeOptionalUInt32(OoxmlRelationshipWriter ooxmlRelationshipWriter, String attributeName, long number) {
+        if ((4294967295L & number) != 4294967295L) {
+            ooxmlRelationshipWriter.writeUriAttribute(attributeName, XmlConvert.formatUInt32(number));
+        }
+    }
+
     @Override // ElementBase
     protected void initDelegates() {
     }
